Auto-advance should always move on from the page the pager is really showing. Today it keeps its own page number, which goes stale when the adapter is not registered as page change listener or is installed on a pager again, so the rotation can jump backwards or skip pages. It also crashes when a scroll comes due while the list of views is empty.

An empty list should leave the rotation waiting, so that pages added later are picked up. Asking for the next page with no pager set should do nothing and not influence later moves.

The rotation works from a private counter, currentPage, which starts at 0. scrollToNext adds one to it, takes the remainder by getCount() and passes the result to the pager. The only other thing that corrects the counter is onPageSelected, and that runs only if somebody has registered the adapter as the pager's page change listener. The class comment treats that registration as a separate step from setViewPager, so a pager can rotate perfectly well without the counter ever hearing about a swipe.

Take five pages and no registered listener. The pager starts on page 0 and the user swipes to page 2. When the next message is handled, the counter goes from 0 to 1 and the pager is sent to page 1, which is backwards. If the position is read from the pager, the current item is 2 and the next page is 3. At the end of the list both ways agree: from page 4 the next value is 5, which wraps to 0.

The counter also drifts with the listener in place. Installing the adapter on a fresh pager puts that pager on its first page, yet the counter keeps whatever it had, say 3, and the next move goes to page 4 instead of page 1. A call to scrollToNext with no pager has a similar effect: the counter advances before the null check, so a pager attached afterwards starts its rotation from an offset nobody sees. Both are the same fault, a second copy of a value the pager already owns.

The other failure is in the remainder. With an empty list getCount() is presumably 0, and an integer remainder by zero throws ArithmeticException. That happens before the null check too, so it does not matter whether a pager is set. Since the call normally comes from a handler message, there is no caller in a position to catch it, and the application goes down. Views that are filled in after a slow load are a natural way to get there.

I could reset the counter in setViewPager and register the listener there as well, but that still leaves two values to keep equal, and taking over the listener could displace one a caller has set. Asking the pager through getCurrentItem() removes the need for the counter altogether. That method reports the target page as soon as setCurrentItem has been called, so an advance during a smooth scroll still counts from the right place. onPageSelected then has nothing to record; it has to remain because the listener interface requires it, and callers may still register the adapter for the sake of its scroll state handling.

For an empty list I want to skip the move but still queue the next message. Simply returning would end the chain, and pages that arrive later would sit still until something else started it again. The cost is a wake-up every five seconds with nothing to do, which is the same rhythm a single-page list already has, since there page 0 is followed by page 0. One consequence is that the wait is not restarted when pages arrive, so the first page may be shown for less than the full delay before the first move. That seems acceptable. Without a pager no further message is queued today, and that stays so.

The wrap goes into a small static method that takes the shown page and the page count. It returns the following page if that exists and 0 otherwise. For a position within the list this equals the remainder; for one past a shortened list it gives the first page, where a remainder would pick an arbitrary one.

Tests should pin down the swipe without a listener (2 of 5 leads to 3), the wrap from 4 to 0, and a second installation on a pager that leads to page 1. For the empty list, scrollToNext must not throw, and a scroll that comes due after views are added and announced must move the pager. A call without a pager should neither throw nor shift the first later move. The class comment needs correcting as well, since it describes currentPage as being kept in step by onPageSelected.

@@ -2,9 +2,9 @@
  * Pager adapter over a list of views that moves to the next page every five seconds and wraps from
  * the last page to the first. setViewPager installs the adapter on the pager. startAutoScroll
  * posts a delayed message to a handler. Handling that message calls scrollToNext, which moves the
- * pager and posts the next message. Once the adapter is registered as the pager's page change
- * listener, a drag removes the pending message and a return to idle restarts it. onPageSelected
- * keeps currentPage in step with manual swipes.
+ * pager on from the page it is showing and posts the next message. While there are no pages it
+ * only posts the next message. Once the adapter is registered as the pager's page change
+ * listener, a drag removes the pending message and a return to idle restarts it.
  */
 package com.melvelin.tappal.view.custom;
 
@@ -20,11 +20,11 @@
     private static final int MSG_SCROLL = 1;
     private static final int AUTO_SCROLL_DELAY = 5000;
 
+    /**
+     * Also the only record of the current page, so auto-advance continues from a page the user
+     * swiped to whether or not this adapter listens for page changes.
+     */
     private ViewPager viewPager;
-    /**
-     * Updated by onPageSelected, so auto-advance continues from a page the user swiped to.
-     */
-    private int currentPage = 0;
 
     private AutoScrollHandler handler = new AutoScrollHandler();
 
@@ -36,14 +36,28 @@
 
     }
 
+    /**
+     * Moves the pager to the page after the one it is showing and queues the next move.
+     * Does nothing while no pager is set.
+     */
     public void scrollToNext() {
-        currentPage += 1;
-        // Wraps around, e.g. with 3 pages, page 2 plus one gives 3 % 3 = 0, the first page.
-        currentPage %= getCount();
-        if(viewPager != null) {
-            viewPager.setCurrentItem(currentPage,true);
-            startAutoScroll();
+        if(viewPager == null) {
+            return;
         }
+        int pageCount = getCount();
+        if(pageCount > 0) {
+            viewPager.setCurrentItem(pageAfter(viewPager.getCurrentItem(), pageCount),true);
+        }
+        // Queued for an empty list too, so the rotation picks up pages that are added later.
+        startAutoScroll();
+    }
+
+    /**
+     * Wraps around, e.g. with 3 pages, page 2 is followed by page 0, the first page.
+     */
+    private static int pageAfter(int page, int pageCount) {
+        int next = page + 1;
+        return next < pageCount ? next : 0;
     }
 
 
@@ -72,7 +86,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // Nothing to record: scrollToNext asks the pager for its current page.
     }
 
     /**
